Adding or changing a shader-based filter in the factory means copying a thirteen-line block. The six filters whose fragment shader comes from the native side each repeat the same pass-through vertex shader text. The two colour-lookup filters each repeat the same decode, initialise, recycle and fallback sequence. These copies can drift apart, and a fix to one is easily missed in another.

Each native-shader filter and each lookup filter should come down to a single mapping from filter to shader code or asset name. Every filter must still produce exactly the renderers, order and fallbacks it produces today.

The factory builds an ordered list of renderers for a FilterType by walking a long if/else chain. Six branches (SEPIA, GRAYSCALE, VIGNETTE, LOMO, TOASTER and ABAO) are textually identical apart from one integer. Each creates a BaseGLRenderer, declares the same eight-line pass-through vertex shader as a local string, fetches a fragment shader with NativeFilters.getRS(context, n) where n is 1, 2, 3, 4, 5 or 18, calls initWithShader and adds the renderer. The copy renderer built by createBaseGLRenderer declares the same vertex shader a seventh time. HDR and MISS_ETIKATE repeat each other too. Each one decodes an asset, builds a LookupRenderer with initWithLookupImage, adds it and recycles the bitmap, or falls back to a copy renderer when decoding returns null. The only difference between the two is the asset name.

The cause of the bloat is that the chain mixes two concerns. One is which filter maps to which shader code or asset. The other is how a renderer of a given shape gets built. The second concern is written out in full in every branch, so any change to the shared vertex shader or to the lookup sequence has to be made in up to seven places by hand. Nothing checks that the copies stay equal, so a typo in one vertex string would only show up when that one filter is chosen.

I want the "how" to exist once. The vertex shader becomes a single private constant, PASS_THROUGH_VERTEX_SHADER, holding exactly the same concatenated text that the branches build today. createBaseGLRenderer keeps its local vertexShaderString variable but assigns it from the constant. That way the rest of that method, including its initWithShader call, stays as it is. A new private helper, createNativeShaderRenderer, takes the context, the native code and the render size. It does what each native branch does now, in the same order: construct the BaseGLRenderer, call getRS, then initWithShader with the constant. A second helper, createLookupRenderer, takes the context, an asset name and the render size. It decodes the asset, builds and initialises the LookupRenderer, recycles the bitmap and returns the renderer. If decoding gives null, it returns a copy renderer from createBaseGLRenderer instead.

With those in place, the SEPIA through TOASTER block and the ABAO block each shrink to a single renderers.add call passing their code. The HDR and MISS_ETIKATE branches each become a single add with their asset name. The mapping is now readable at a glance: SEPIA 1, GRAYSCALE 2, VIGNETTE 3, LOMO 4, TOASTER 5, ABAO 18, HDR "lookup_classicHDR.png", MISS_ETIKATE "lookup_miss_etikate.png". All these literals carry over unchanged.

One alternative is a table from FilterType to native code, looked up before the chain. I am not taking it. The chain compares with equals, and the fallback else must still catch anything unmapped. A table would split the mapping across two structures and put the remaining special branches (OLD_PAPER, DIRTY_GLASS, BLACK_FRAME) in a different shape from the native ones. Keeping the chain and shortening each branch to a helper call keeps the branch order, and so the precedence, exactly where it is. It also leaves room for branches that do not fit either helper.

I am also not folding OLD_PAPER and DIRTY_GLASS into the lookup helper. OLD_PAPER uses BlendTextureRenderer with a 0.3f weight. DIRTY_GLASS adds two renderers, a FastBlurRenderer followed by an AlphaBlendRenderer. Neither is a lookup, and forcing them through a general helper would take more parameters than it saves. They stay as written.

Behaviour has to be identical, so I checked the order of side effects. In the native branches today the renderer is constructed before getRS is called, and initWithShader comes last. The helper keeps that order. In the lookup branches today renderers.add runs before bitmap.recycle. In the helper the recycle happens before the return, and the add happens in the caller afterwards. Adding to a LinkedList never touches the bitmap, so this swap cannot be observed. Either way initWithLookupImage has already returned when the bitmap is recycled, which is the contract the existing comment spells out.

That comment, inside the OLD_PAPER branch, says the same recycle rule "holds for the other asset branches below". Once the lookup branches no longer hold their own recycle call, the sentence would point at code that has moved. I reword it to name DIRTY_GLASS below and the lookup helper, so it stays true. The comment that used to sit in SEPIA, about the fragment shader coming from the native side while the vertex shader is the pass-through one, moves into the helper's javadoc, because that is now the only place where the fact is visible.

Here are two example inputs. SEPIA at 720 by 1280 today gives a list of two entries. The first is a BaseGLRenderer initialised with the pass-through vertex text and getRS(context, 1) at 720 by 1280. The second is the trailing copy renderer from createBaseGLRenderer. After the change, createNativeShaderRenderer(context, 1, 720, 1280) produces the first entry with the same vertex string, the same getRS call and the same size, followed by the same trailing copy. So the list is again two entries of the same classes built the same way.

The second example is HDR when "lookup_classicHDR.png" fails to decode. Today the null check sends it to createBaseGLRenderer, and the trailing copy follows, giving two copy renderers. After the change, createLookupRenderer sees the null bitmap and returns createBaseGLRenderer(renderWidth, renderHeight). The branch adds that, and the trailing copy follows, so it is again two copies. When the asset decodes, both old and new give a LookupRenderer and then a copy, and the bitmap is recycled once.

The method signature, its synchronized static modifier, its return type and the LinkedList it fills all stay the same. The editor activity that calls getRenderersByFilterCode with itself as context and a FilterType therefore compiles and receives the same lists. The new members are private, so nothing outside the class can come to depend on them. The documented counts in the method javadoc (two entries for one-renderer filters, three for DIRTY_GLASS, two copies for a missing asset) still hold as written. The class comment at the top describes filters by behaviour rather than by code layout, so it remains accurate.

A few edge cases need thought. An unknown FilterType still reaches the final else and gets a copy renderer plus the trailing copy. A null filterCode still fails on the first equals call, just as the javadoc warns. An asset that decodes for one lookup filter and not for the other is handled independently per call, because each helper call decodes its own asset. The helpers add no shared state, so the class lock's serialising behaviour is untouched.

A test should pin the mapping rather than the layout. For each of SEPIA, GRAYSCALE, VIGNETTE, LOMO, TOASTER and ABAO, it should check that the list has two entries and that getRS was asked for 1, 2, 3, 4, 5 and 18 respectively. For HDR and MISS_ETIKATE it should check that the named asset is requested and that the first entry is a LookupRenderer, or a plain BaseGLRenderer copy when decoding yields null. It should also compare the vertex shader text passed to initWithShader against the literal used before, so a later edit to the constant cannot go unnoticed.

@@ -20,19 +20,25 @@
 public class FilterFactory {
 
 	/**
+	 * Vertex shader shared by every single-pass renderer built here: it passes position and
+	 * texture coordinate straight through.
+	 */
+	private static final String PASS_THROUGH_VERTEX_SHADER = ""
+			+ "attribute vec4 Position;"
+			+ "attribute vec2 TexCoordIn;"
+			+ "varying vec2 TexCoordOut;"
+			+ "void main(void) {"
+			+ "    gl_Position = Position;"
+			+ "    TexCoordOut = TexCoordIn;"
+			+ "}";
+
+	/**
 	 * Creates a copy renderer: the vertex shader passes position and texture coordinate straight
 	 * through and the fragment shader writes the sampled texel unchanged, so the output matches
 	 * the input at the given render size.
 	 */
 	private static BaseGLRenderer createBaseGLRenderer(int renderWidth, int renderHeight){
-		String vertexShaderString = ""
-				+ "attribute vec4 Position;"
-				+ "attribute vec2 TexCoordIn;"
-				+ "varying vec2 TexCoordOut;"
-				+ "void main(void) {"
-				+ "    gl_Position = Position;"
-				+ "    TexCoordOut = TexCoordIn;"
-				+ "}";
+		String vertexShaderString = PASS_THROUGH_VERTEX_SHADER;
 
 		String fragmentShaderString = ""
 				+ "varying lowp vec2 TexCoordOut;"
@@ -45,6 +51,34 @@
 		BaseGLRenderer renderer = new BaseGLRenderer();
 		renderer.initWithShader(vertexShaderString, fragmentShaderString, renderWidth, renderHeight);
 		return renderer;
+	}
+
+	/**
+	 * Creates a single-pass renderer. The fragment shader source comes from the native side under
+	 * the given code, while the vertex shader is the same pass-through one the copy renderer uses.
+	 */
+	private static BaseGLRenderer createNativeShaderRenderer(Context context, int shaderCode, int renderWidth, int renderHeight){
+		BaseGLRenderer renderer = new BaseGLRenderer();
+		String fragmentShaderString = NativeFilters.getRS(context, shaderCode);
+		renderer.initWithShader(PASS_THROUGH_VERTEX_SHADER, fragmentShaderString, renderWidth, renderHeight);
+		return renderer;
+	}
+
+	/**
+	 * Creates a lookup renderer from a bitmap asset. A null bitmap means the asset could not be
+	 * decoded, and a copy renderer is returned instead so the filter stays a plain copy. The
+	 * bitmap is recycled as soon as initWithLookupImage returns.
+	 */
+	private static BaseGLRenderer createLookupRenderer(Context context, String assetName, int renderWidth, int renderHeight){
+		Bitmap bitmap = ImageUtils.decodeAsset(context, assetName);
+		if(bitmap != null){
+			BaseGLRenderer renderer = new LookupRenderer();
+			((LookupRenderer)renderer).initWithLookupImage(bitmap, renderWidth, renderHeight);
+			bitmap.recycle();
+			return renderer;
+		}else{
+			return createBaseGLRenderer(renderWidth, renderHeight);
+		}
 	}
 	
 	/**
@@ -59,72 +93,15 @@
 		if(filterCode.equals(FilterType.DEFAULT)){
 			renderers.add(createBaseGLRenderer(renderWidth, renderHeight));
 		}else if(filterCode.equals(FilterType.SEPIA)){
-			BaseGLRenderer renderer = new BaseGLRenderer();
-			String vertexShaderString = ""
-					+ "attribute vec4 Position;"
-					+ "attribute vec2 TexCoordIn;"
-					+ "varying vec2 TexCoordOut;"
-					+ "void main(void) {"
-					+ "    gl_Position = Position;"
-					+ "    TexCoordOut = TexCoordIn;"
-					+ "}";
-			// The fragment shader source comes from the native side, while the vertex shader is
-			// the same pass-through one that createBaseGLRenderer uses.
-			String fragmentShaderString = NativeFilters.getRS(context, 1);
-			renderer.initWithShader(vertexShaderString, fragmentShaderString, renderWidth, renderHeight);
-			renderers.add(renderer);
+			renderers.add(createNativeShaderRenderer(context, 1, renderWidth, renderHeight));
 		}else if(filterCode.equals(FilterType.GRAYSCALE)){
-			BaseGLRenderer renderer = new BaseGLRenderer();
-			String vertexShaderString = ""
-					+ "attribute vec4 Position;"
-					+ "attribute vec2 TexCoordIn;"
-					+ "varying vec2 TexCoordOut;"
-					+ "void main(void) {"
-					+ "    gl_Position = Position;"
-					+ "    TexCoordOut = TexCoordIn;"
-					+ "}";
-			String fragmentShaderString = NativeFilters.getRS(context, 2);
-			renderer.initWithShader(vertexShaderString, fragmentShaderString, renderWidth, renderHeight);
-			renderers.add(renderer);
+			renderers.add(createNativeShaderRenderer(context, 2, renderWidth, renderHeight));
 		}else if(filterCode.equals(FilterType.VIGNETTE)){
-			BaseGLRenderer renderer = new BaseGLRenderer();
-			String vertexShaderString = ""
-					+ "attribute vec4 Position;"
-					+ "attribute vec2 TexCoordIn;"
-					+ "varying vec2 TexCoordOut;"
-					+ "void main(void) {"
-					+ "    gl_Position = Position;"
-					+ "    TexCoordOut = TexCoordIn;"
-					+ "}";
-			String fragmentShaderString = NativeFilters.getRS(context, 3);
-			renderer.initWithShader(vertexShaderString, fragmentShaderString, renderWidth, renderHeight);
-			renderers.add(renderer);
+			renderers.add(createNativeShaderRenderer(context, 3, renderWidth, renderHeight));
 		}else if(filterCode.equals(FilterType.LOMO)){
-			BaseGLRenderer renderer = new BaseGLRenderer();
-			String vertexShaderString = ""
-					+ "attribute vec4 Position;"
-					+ "attribute vec2 TexCoordIn;"
-					+ "varying vec2 TexCoordOut;"
-					+ "void main(void) {"
-					+ "    gl_Position = Position;"
-					+ "    TexCoordOut = TexCoordIn;"
-					+ "}";
-			String fragmentShaderString = NativeFilters.getRS(context, 4);
-			renderer.initWithShader(vertexShaderString, fragmentShaderString, renderWidth, renderHeight);
-			renderers.add(renderer);
+			renderers.add(createNativeShaderRenderer(context, 4, renderWidth, renderHeight));
 		}else if(filterCode.equals(FilterType.TOASTER)){
-			BaseGLRenderer renderer = new BaseGLRenderer();
-			String vertexShaderString = ""
-					+ "attribute vec4 Position;"
-					+ "attribute vec2 TexCoordIn;"
-					+ "varying vec2 TexCoordOut;"
-					+ "void main(void) {"
-					+ "    gl_Position = Position;"
-					+ "    TexCoordOut = TexCoordIn;"
-					+ "}";
-			String fragmentShaderString = NativeFilters.getRS(context, 5);
-			renderer.initWithShader(vertexShaderString, fragmentShaderString, renderWidth, renderHeight);
-			renderers.add(renderer);
+			renderers.add(createNativeShaderRenderer(context, 5, renderWidth, renderHeight));
 		}else if(filterCode.equals(FilterType.OLD_PAPER)){
 			// A null bitmap means the asset could not be decoded, and the else branch then keeps
 			// the filter a plain copy instead of failing.
@@ -135,8 +112,8 @@
 				((BlendTextureRenderer)renderer).initWithImage(bitmap, 0.3f, renderWidth, renderHeight);
 				renderers.add(renderer);
 				// The bitmap is recycled as soon as initialization returns, so initWithImage must
-				// be done with its pixels by then. The same holds for the other asset branches
-				// below.
+				// be done with its pixels by then. The same holds for the DIRTY_GLASS branch below
+				// and for createLookupRenderer.
 				bitmap.recycle();
 			}else{
 				renderers.add(createBaseGLRenderer(renderWidth, renderHeight));
@@ -158,27 +135,9 @@
 				renderers.add(createBaseGLRenderer(renderWidth, renderHeight));
 			}
 		}else if(filterCode.equals(FilterType.HDR)){
-			Bitmap bitmap = ImageUtils.decodeAsset(context, 
-					"lookup_classicHDR.png");
-			if(bitmap != null){
-				BaseGLRenderer renderer = new LookupRenderer();
-				((LookupRenderer)renderer).initWithLookupImage(bitmap, renderWidth, renderHeight);
-				renderers.add(renderer);
-				bitmap.recycle();
-			}else{
-				renderers.add(createBaseGLRenderer(renderWidth, renderHeight));
-			}
+			renderers.add(createLookupRenderer(context, "lookup_classicHDR.png", renderWidth, renderHeight));
 		}else if(filterCode.equals(FilterType.MISS_ETIKATE)){
-			Bitmap bitmap = ImageUtils.decodeAsset(context, 
-					"lookup_miss_etikate.png");
-			if(bitmap != null){
-				BaseGLRenderer renderer = new LookupRenderer();
-				((LookupRenderer)renderer).initWithLookupImage(bitmap, renderWidth, renderHeight);
-				renderers.add(renderer);
-				bitmap.recycle();
-			}else{
-				renderers.add(createBaseGLRenderer(renderWidth, renderHeight));
-			}
+			renderers.add(createLookupRenderer(context, "lookup_miss_etikate.png", renderWidth, renderHeight));
 		}else if(filterCode.equals(FilterType.BLACK_FRAME)){
 			// This filter needs no asset; the frame comes from the renderer itself once it has its
 			// render size.
@@ -186,18 +145,7 @@
 			renderer.initWithRenderSize(renderWidth, renderHeight);
 			renderers.add(renderer);
 		}else if(filterCode.equals(FilterType.ABAO)){
-			BaseGLRenderer renderer = new BaseGLRenderer();
-			String vertexShaderString = ""
-					+ "attribute vec4 Position;"
-					+ "attribute vec2 TexCoordIn;"
-					+ "varying vec2 TexCoordOut;"
-					+ "void main(void) {"
-					+ "    gl_Position = Position;"
-					+ "    TexCoordOut = TexCoordIn;"
-					+ "}";
-			String fragmentShaderString = NativeFilters.getRS(context, 18);
-			renderer.initWithShader(vertexShaderString, fragmentShaderString, renderWidth, renderHeight);
-			renderers.add(renderer);
+			renderers.add(createNativeShaderRenderer(context, 18, renderWidth, renderHeight));
 		}else{
 			renderers.add(createBaseGLRenderer(renderWidth, renderHeight));
 		}
